The dialog's confirm handler repeats the same steps in its create and rename branches: fetching the dialog view, finding the name field and reading its text. The divider-line code in the list reload is likewise written out twice. Collapse each so the branches differ only where they really do, with no change in behaviour.

When the dialog's confirm button is pressed, both branches of the pendingAction check fetch the dialog view from the button's tag, find group_name_edit and read its text. The rename branch then reads the text twice, once for pendingGroupName and once for renameGroup. The two branches differ only in the loading message, the presenter call and the rename branch's setting of pendingGroupName. The class relies on pendingGroupName being exactly the text that was sent to the server. Reading the field twice meets that only because nothing changes between the two reads, not because the code makes it so. In refreshGroups, the if/else sets line2 and line1 to VISIBLE or to GONE, which is two identical pairs of calls that differ only in the constant.

I want to read the name once, before branching, into a local name, and have each branch use it. The create branch passes it to createGroup. The rename branch stores the same String in pendingGroupName and passes it to renameGroup, so the local copy and the request now share one value by construction. The comment about the tag holding the dialog view moves up with the lookup. I could instead pull the lookup into a helper method, but it is used in only one place once hoisted, so a local variable is enough. For the divider lines, I compute the visibility once from groups.size() > 0 and apply it to both views. I keep the order of line2 before line1.

The only ordering change is that the field is now read before showLoading instead of after it. Reading an EditText's text has no side effect, so the user sees the same thing. pendingAction stays -1 until a dialog opens, and -1 still falls into the rename branch exactly as before. A test should pin down that confirming a rename with "Family" calls renameGroup with "Family" and leaves pendingGroupName as "Family", and that confirming a create with "Work" calls createGroup("Work").

Take two examples. With three groups loaded, both lines are VISIBLE before and after. With the only group being the one equal to ApiUrls.environment, it is removed, the size is 0, and both lines are GONE before and after.

@@ -78,13 +78,9 @@
 
 		}
 		adapter.setGroups(groups);
-		if (groups.size() > 0) {
-			findViewById(R.id.line2).setVisibility(View.VISIBLE);
-			findViewById(R.id.line1).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.line2).setVisibility(View.GONE);
-			findViewById(R.id.line1).setVisibility(View.GONE);
-		}
+		int lineVisibility = groups.size() > 0 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.line2).setVisibility(lineVisibility);
+		findViewById(R.id.line1).setVisibility(lineVisibility);
 	}
 
 	@Override
@@ -111,22 +107,19 @@
 			break;
 		case R.id.confirm: {
 			hideSoftInput();
+			// The confirm button's tag holds the dialog view, and the name field is read from
+			// it.
+			View tag = (View) v.getTag();
+			EditText editText = (EditText) tag
+					.findViewById(R.id.group_name_edit);
+			String name = editText.getText().toString();
 			if (pendingAction == 0) {
 				showLoading(true, getString(R.string.crete_group));
-				// The confirm button's tag holds the dialog view, and the name field is read from
-				// it.
-				View tag = (View) v.getTag();
-				EditText editText = (EditText) tag
-						.findViewById(R.id.group_name_edit);
-				presenter.createGroup(editText.getText().toString());
+				presenter.createGroup(name);
 			} else {
 				showLoading(true, getString(R.string.update_group));
-				View tag = (View) v.getTag();
-				EditText editText = (EditText) tag
-						.findViewById(R.id.group_name_edit);
-				pendingGroupName = editText.getText().toString();
-				presenter.renameGroup(selectedGroup.group_id, editText
-						.getText().toString());
+				pendingGroupName = name;
+				presenter.renameGroup(selectedGroup.group_id, name);
 			}
 		}
 			break;
